The creations screen and the general image scan both order files by whatever order the storage listing happens to return, reversed. That order is not guaranteed to mean anything, so a picture the user just saved can land anywhere in the list instead of at the top. Callers should be able to ask for images ordered newest first by last-modified time, for both the app's own folder listing and the any-directory scan. Existing calls must keep exactly today's order, results and null behaviour.

Both scanners in Glob take their order straight from File.listFiles(). listAllImages walks the returned array from the last index down to zero and appends each qualifying path to IMAGEALLARY, so the appended order is the listFiles() order reversed. loadfileSD walks the array forwards but inserts every .jpg entry at index 0 of its list, which also reverses the listFiles() order. Neither method looks at any timestamp.

The trouble is that listFiles() promises no order at all. Depending on the file system the array may come back in name order, in creation order, or in something that looks random. Reversing it is a guess that the listing is oldest first, and that guess only holds on some devices. For the creations screen this matters most: MyCreationActivity fills its list from Glob.loadfileSD(), and a user who has just saved a picture expects it at the top.

What is missing is a way to ask for a real newest-first order. I want it as an option rather than a new default, because every current call, including loadfileSD() in MyCreationActivity, must keep returning what it returns today, in the same order. So loadfileSD() becomes a thin call to loadfileSD(false), and listAllImages(File) becomes a call to listAllImages(directory, false). The no-argument and one-argument signatures stay, and the false path never sorts, so its behaviour is unchanged down to the dead first assignment of sdCard and the null return when the folder cannot be listed.

For the true path I could sort the finished result, but ImageShow is defined elsewhere and I would rather not depend on getters I have not checked, and IMAGEALLARY holds entries from earlier scans that a sort would reorder. Sorting the File array right after listFiles() avoids both problems. It only touches this directory's files, it keeps IMAGEALLARY's earlier contents where they are, and it lets the existing loops run untouched.

The neat part is that both loops already reverse whatever array they are given. If I sort the array oldest first, the reverse walk in listAllImages appends newest first, and the insert-at-zero in loadfileSD produces a list that is newest first. So one private helper, sortOldestFirst, serves both methods, and the loops themselves need no change beyond their comments.

The helper reads lastModified() for every file once, into a HashMap keyed by File, and then calls Arrays.sort with a Comparator that compares the stored values. Reading the times up front matters: if the comparator called lastModified() itself, a file being written during the sort could report different times to different comparisons, and the merge sort behind Arrays.sort for objects can then throw an IllegalArgumentException about a broken comparison contract. With a snapshot the comparison is consistent. I compare the two longs by hand rather than with Long.compare, so the code makes no assumption about the platform level.

Edge cases. Files whose lastModified() is 0 because the time cannot be read sort as oldest, so they end up at the bottom of a newest-first list, which is a reasonable place for them. Files with equal times keep their relative listFiles() order, because Arrays.sort on objects is stable, and the reverse walk then reverses that tie group just as the current code reverses everything. Directories are sorted along with files in loadfileSD, but the loop still skips them, so they never appear. An empty array sorts to nothing. A null from listFiles() still returns null from loadfileSD and still prints "Empty Folder" in listAllImages, because the sort sits behind those checks.

Here is an example with the app's folder listing x.jpg modified at 100, y.jpg at 300 and z.jpg at 200, returned by listFiles() in that order. Today loadfileSD() inserts x, then y, then z at index 0, giving z, y, x. Under loadfileSD(true) the array is first sorted to x, z, y, and insertion at index 0 gives y, z, x, which is newest first. loadfileSD(false) and loadfileSD() still give z, y, x.

For listAllImages with the same three files, each over 1024 bytes, the present code appends z, y, x to IMAGEALLARY. With listAllImages(directory, true) the array becomes x, z, y, and the reverse walk appends y, z, x. Files of 1024 bytes or less are still only logged, and the case-sensitive extension check is untouched, so what qualifies stays the same and only the order changes.

The comments need mending along with the code. The loop comment in listAllImages says paths are appended in the reverse of the order listFiles() returned, which stops being the whole truth when the option is set, and the insert-at-zero comment in loadfileSD says the same about its result. Both get a clause about the newest-first case. The class header gets one sentence noting that both scanners can order newest first. The imports gain Arrays, Comparator, HashMap and Map, all from java.util, which the file already draws on.

I am not touching the other gaps I can see in these methods, such as the case-sensitive matching in listAllImages, the skipped .png files in loadfileSD, or IMAGEALLARY never being cleared. Each is a separate decision with its own effect on callers, and folding them in here would change results for existing calls, which this option must not do.

A test should pin down that loadfileSD(true) on a folder with files of known, distinct modification times returns them newest first. It should also check that loadfileSD() and loadfileSD(false) match the old reversed-listing order, and that a missing folder still yields null. For listAllImages a test can scan a temporary directory with files over 1024 bytes, clear IMAGEALLARY first, and check the appended order under true. It should also check that a second scan still appends after the earlier entries without reordering them, and that two files sharing a timestamp come out in reversed listing order.

@@ -2,6 +2,7 @@
  * Static store for bitmaps, sizes and settings shared between screens, plus two scanners that list
  * image files on storage. listAllImages appends matching paths from any directory to IMAGEALLARY.
  * loadfileSD builds a new list of ImageShow entries for the app's own folder on external storage.
+ * Both can order files newest first by last-modified time instead of by the listFiles() order.
  */
 package mobilelocation.videoplayer.couplephotosuit;
 
@@ -11,7 +12,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobilelocation.videoplayer.couplephotosuit.model.TempratureModel;
 
@@ -34,12 +39,23 @@
 
 
     public static void listAllImages(File directory) {
+        listAllImages(directory, false);
+    }
+
+    /**
+     * Same scan as listAllImages(File); when newestFirst is true the paths from this directory are
+     * appended newest first by last-modified time instead of in reversed listFiles() order.
+     */
+    public static void listAllImages(File directory, boolean newestFirst) {
         // get all the files from a directory
         File[] fList = directory.listFiles();
 
         if (fList != null) {
-            // Walks listFiles() from last to first, so paths are appended in the reverse of the
-            // order it returned.
+            if (newestFirst) {
+                sortOldestFirst(fList);
+            }
+            // Walks the array from last to first, so paths are appended in the reverse of the
+            // order listFiles() returned, or newest first when newestFirst is set.
             for (int i = fList.length - 1; i >= 0; i--) {
                 String imgpath = fList[i].toString();
                 File file = new File(imgpath);
@@ -63,6 +79,14 @@
     }
 
     public static List<ImageShow> loadfileSD() {
+        return loadfileSD(false);
+    }
+
+    /**
+     * Same listing as loadfileSD(); when newestFirst is true the entries are ordered newest first
+     * by last-modified time instead of in reversed listFiles() order.
+     */
+    public static List<ImageShow> loadfileSD(boolean newestFirst) {
         List<ImageShow> imageList = new ArrayList<ImageShow>();
         String sdCard = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES).toString();
@@ -73,6 +97,11 @@
         // Returns null, not an empty list, when the folder is missing or cannot be listed.
         if (file_list == null)
             return null;
+
+        if (newestFirst) {
+            // Oldest first here, because inserting at index 0 below reverses it.
+            sortOldestFirst(file_list);
+        }
 
         for (File file : file_list) {
 
@@ -89,7 +118,8 @@
             }
 
             if (imageType.equals("true")) {
-                // Inserting at index 0 reverses the listFiles() order in the result.
+                // Inserting at index 0 reverses the array order in the result: the listFiles()
+                // order, or oldest first when newestFirst is set, which gives newest first.
                 imageList.add(0, new ImageShow(file.getPath(), file.getName(), true));
             } else if (videoType.equals("true")) {
                 // videos are not listed
@@ -97,6 +127,29 @@
         }
 
         return imageList;
+    }
+
+    /**
+     * Orders the files oldest first by last-modified time. Times are read once up front so a file
+     * changing during the sort cannot upset the comparison. Files with equal times keep their
+     * listFiles() order.
+     */
+    private static void sortOldestFirst(File[] files) {
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = modified.get(a);
+                long timeB = modified.get(b);
+                if (timeA < timeB) {
+                    return -1;
+                }
+                return timeA > timeB ? 1 : 0;
+            }
+        });
     }
 
     public static Bitmap finalBitmap;
